The country list can only be shown in full, so in a long list the user has to scroll to find a country. The screen should be able to narrow the rows to the countries that meet a condition it supplies, and to show all of them again. The condition should keep applying when a new list arrives. Narrowing must not lose the choice: a selected country that is hidden is still reported as selected. The preselected country must no longer replace a selection that already exists when its row first appears. Screens that never narrow the list otherwise work as before.

The adapter knows only one list, the one that `ListAdapter` exposes as `currentList`. Whatever is submitted is what is shown, and `getSelected` searches the same list for the locale that the tracker holds. A screen could narrow the rows today by submitting a shorter list, but then the adapter forgets every country that was left out. The need is therefore not only to shorten the list, but also to keep the shown rows apart from the set of countries that can be chosen.

The failure is easy to follow with three countries whose locales are `pt_PT`, `es_ES` and `fr_FR`. Suppose `pt_PT` is selected and the screen submits only `es_ES` and `fr_FR`. The tracker's first key is probably still `pt_PT`, since nothing deselects it. The present `getSelected` compares that key with the two listed locales, finds no match and returns null. `CountryFragment` reads its selected country from `getSelected`, so it would see no choice although the user never gave one up.

I keep the full submitted list in `allCountries` and let `currentList` hold only the countries that pass the filter. `getSelected` then searches `allCountries`. In the same example, with a filter that hides `pt_PT`, the key `pt_PT` is still found in the full list and its `Country` is returned. If the user picks `es_ES` while the filter is on, the key becomes `es_ES` and that country is returned, whether or not the filter is lifted afterwards.

The condition comes from the caller as a predicate on `Country`. I prefer this to a text query handled in the adapter, because the adapter would then have to decide which property to match and how to treat case and accents. Those decisions belong to the screen, which knows what the user typed. A null predicate means that every country is shown, so a single function, `filterCountries`, both sets and lifts the filter. It stores the predicate and submits the matching countries again.

New lists have to respect the filter too, so both `submitList` overloads are overridden. Each stores the full list and passes the result of `visibleCountries` to the superclass, and the overload with a `commitCallback` still hands that callback on. Overriding only one of them would leave a way to fill `currentList` without updating `allCountries`, and `getSelected` would then search an outdated list. Because the overrides keep the existing method name, callers need no different call to fill the adapter.

Without a filter, `visibleCountries` returns the very list instance that was submitted, not a copy. A null list also stays null, with or without a filter. The superclass therefore receives exactly what it receives today when nobody narrows the list. One small timing difference remains: `allCountries` is set as soon as `submitList` is called, whereas `currentList` changes only once the list has been committed. `getSelected` can thus find a country slightly earlier than before, which is harmless because it still needs a matching key in the tracker.

The item ids also have to change. `setHasStableIds(true)` promises that an id belongs to an item, but `getItemId` returns the position. In the example, `es_ES` has id 1 in the full list. Once `pt_PT` is hidden, `es_ES` is at position 0 and gets id 0, while `fr_FR` moves to position 1 and takes over id 1. `RecyclerView` can look up an existing holder by id, so it may reuse the `es_ES` holder for the `fr_FR` row without binding it again. Narrowing makes such shifts routine, and I do not want a row to show the wrong country.

The new `getItemId` takes ids from the map `itemIds`, keyed by `Country`, and gives an unseen country the current map size as its id. If the ids are asked for in list order, the three countries get 0, 1 and 2, and `es_ES` keeps 1 at whatever position it lands. A hash of the locale would need no map, but two locales could then share an id. The map never drops entries, so an id is never handed out twice. It grows with each distinct country, which is a small cost for a list of countries.

Preselection needs care as well. At present, the row whose locale matches `currentCountry` calls `selectedItem` the first time it is bound with a tracker, whatever is already selected. If the filter hides the `pt_PT` row before it has ever been bound, the user can pick `es_ES`, and lifting the filter then binds `pt_PT` and silently takes the selection back. With the new check on `hasSelection`, the `pt_PT` row sees the existing choice, leaves it alone and still sets `currentCountry` to null.

That check has an effect without any filter too. A selection that is in the tracker before the current country's row is bound, for instance one restored from saved state, is now kept instead of being replaced. I consider this the right outcome, because an existing choice is more recent than the default. I could clear `currentCountry` in the click listener instead, but that covers only taps on the radio button and misses keys that reach the tracker in another way.

Some behaviour stays as it is. Preselection still happens during binding, so if the filter hides the current country from the start and nothing is picked, `getSelected` returns null until that row is bound. `getPosition` in the key provider keeps searching `currentList`, because the tracker needs positions of rows that are actually shown. It gives -1 for a hidden country, as it already does for a missing one, and only its comment needs to mention the new case. The tracker should tolerate that value, but this is worth checking on a device.

A test should submit the three countries, select `pt_PT`, hide it and expect two rows while `getSelected` still returns the `pt_PT` country. It should then submit a new list with the filter still set and expect the filter to apply, and finally pass null and expect every row back. A second test should compare the id of `es_ES` before and after narrowing. A third should select `es_ES` before the current country's row is bound, bind that row and expect `es_ES` to remain selected. Each of them has to wait for the list to be committed before it looks at the rows.

@@ -4,7 +4,8 @@
  * back. SelectCountryDetailLookup turns a touch point into a row's position and key.
  * onBindViewHolder reads the tracker to check or uncheck each radio. The tracker must be assigned
  * before rows bind, or no row is preselected, clickable or checked. getSelected turns the
- * tracker's current key back into a Country.
+ * tracker's current key back into a Country. filterCountries narrows the rows that are shown,
+ * while getSelected always searches the whole submitted list.
  */
 package com.calrebex.parfois.ui.dashboard.account.configuration.country
 
@@ -23,7 +24,8 @@
 import com.calrebex.parfois.domain.Country
 
 /**
- * currentCountry is the country to preselect; it is set to null once its row has been selected.
+ * currentCountry is the country to preselect; it is set to null once its row has been bound with
+ * a tracker. A selection that already exists by then is kept.
  */
 class CountryAdapter(private var currentCountry: Country?) :
     ListAdapter<Country, CountryAdapter.ViewHolder>(CountryDiffCallback) {
@@ -34,16 +36,60 @@
      */
     var tracker: SelectionTracker<String>? = null
 
+    /**
+     * The last submitted list in full; currentList holds only the countries that pass
+     * countryFilter.
+     */
+    private var allCountries: List<Country>? = null
+
+    /**
+     * Decides which countries are shown; null shows all of them.
+     */
+    private var countryFilter: ((Country) -> Boolean)? = null
+
+    /**
+     * One id per country, handed out when a row first asks for it and never reused.
+     */
+    private val itemIds = mutableMapOf<Country, Long>()
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Returns null when there is no tracker, the selection is empty, or no listed country has the
-     * selected locale; only the first selected key is considered.
+     * Shows only the countries that the predicate accepts, or every country when it is null. The
+     * filter also applies to lists submitted later, and it does not touch the selection.
+     */
+    fun filterCountries(predicate: ((Country) -> Boolean)?) {
+        countryFilter = predicate
+        super.submitList(visibleCountries())
+    }
+
+    override fun submitList(list: List<Country>?) {
+        allCountries = list
+        super.submitList(visibleCountries())
+    }
+
+    override fun submitList(list: List<Country>?, commitCallback: Runnable?) {
+        allCountries = list
+        super.submitList(visibleCountries(), commitCallback)
+    }
+
+    /**
+     * Without a filter this is the submitted list itself, not a copy.
+     */
+    private fun visibleCountries(): List<Country>? {
+        val predicate = countryFilter ?: return allCountries
+        return allCountries?.filter(predicate)
+    }
+
+    /**
+     * Returns null when there is no tracker, the selection is empty, or no submitted country has
+     * the selected locale; only the first selected key is considered. A country hidden by the
+     * filter is still found.
      */
     fun getSelected(): Country? {
-        return currentList.firstOrNull {
+        return allCountries.orEmpty().firstOrNull {
             tracker?.selection?.firstOrNull() == it.locale
         }
     }
@@ -73,9 +119,11 @@
         with(getItem(position)) {
             holder.binding.country = this
             tracker?.let {
-                //Preselect the current country only once
+                //Preselect the current country only once, and never over an existing selection
                 if (currentCountry != null && currentCountry?.locale == this.locale) {
-                    selectedItem(this)
+                    if (!it.hasSelection()) {
+                        selectedItem(this)
+                    }
                     currentCountry = null
                 }
                 holder.binding.rbSelectCountry.setOnClickListener {
@@ -131,8 +179,8 @@
         }
 
         /**
-         * Gives -1 when no country has the key, e.g. after the list is replaced without that
-         * locale.
+         * Gives -1 when no shown country has the key, e.g. after the list is replaced without that
+         * locale or while the filter hides it.
          */
         override fun getPosition(key: String): Int {
             return adapter.currentList.indexOfFirst {
@@ -142,9 +190,10 @@
     }
 
     /**
-     * Stable ids are simply positions, so an item's id changes whenever it moves in the list.
+     * The id belongs to the country, not to the position, so a row keeps its id when filtering
+     * moves it in the list.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds.getOrPut(getItem(position)) { itemIds.size.toLong() }
     }
 }
